When the server closes the connection instead of answering a command, the test client reports a reply of "null" and crashes with a NullPointerException. A hang-up should be reported as such and end the session normally, so testers can tell it from a client fault.

For each command the client writes the line, calls readLine on the server's stream, logs the result and then evaluates response.equals("exit"). That assumes a reply always arrives. At end of stream readLine returns null, which is what happens when the server shuts its side down in an orderly way without answering. The log line then shows null as if it were received text, and the equals call throws. The exception leaves the loop, so the normal closing of reader, writer and socket that the header comment describes is probably skipped as well.

Take the command "hello" against a server that closes without replying. Today the output is: Sent to server: hello and received "null", followed by a NullPointerException. With the new check it says that hello was sent but the server closed the connection without replying, and the loop stops. If the server answers "exit", the ordinary log line and "bye" still appear as they do now.

I test for null before the existing log line, because that line is where the misleading text comes from. Flipping the comparison to "exit".equals(response) would avoid the crash, but it would still claim a reply of "null" and go on taking commands for a peer that has gone. Throwing a clearer exception is possible too, but a server that ends the conversation is an outcome a test client should report, not a failure of the client. One visible consequence is that the run now ends normally instead of with an uncaught exception. I leave out "bye", since that belongs to an "exit" reply.

An empty reply line is an empty string, not null, so it continues as before. An abrupt reset can still surface as an IOException, and I leave that alone. Both the header and the comment about "exit" being the only early stop need correcting. A test should cover a close without a reply, a reply whose text is literally null, and "exit".

@@ -2,8 +2,8 @@
  * Interactive console client that tests a line-based socket server named by host and port
  * arguments. It opens one socket and then, for each line typed on standard input, sends the line
  * with a trailing newline and blocks for exactly one reply line, logging both. The loop ends when
- * input runs out or the server replies "exit", after which the reader, writer and socket are
- * closed.
+ * input runs out, the server replies "exit" or the server closes the connection without replying,
+ * after which the reader, writer and socket are closed.
  */
 package com.velvedex.dsa.socketdsa;
 
@@ -74,9 +74,18 @@
       outToServer.writeBytes(command + '\n');
 
       String response = inFromServer.readLine();
+      // readLine returns null once the server has closed its side of the connection. No reply to
+      // this command or any later one can arrive, so the session is over.
+      if (response == null)
+      {
+        log("Sent to server: " + command + " but the server closed the connection without replying");
+        break;
+      }
+
       log("Sent to server: " + command + " and received \"" + response + "\"");
 
-      // Only a reply of exactly "exit" stops the loop before input ends.
+      // Of the replies that do arrive, only one of exactly "exit" stops the loop before input
+      // ends.
       if (response.equals("exit"))
       {
         log("bye\n");
